Once the week strip has been moved a few weeks forward or back with the arrows, the only way back to the current week is to tap the opposite arrow the same number of times. Even then the list still shows whatever day was loaded last. The earlier picked cell can also stay highlighted next to today's. Tapping the month header above the strip should return straight to the current week, highlight only today, and load today's timetable when online. Without this, a user who browses ahead has no quick, reliable way to get back to today's schedule.

The strip is driven by `weekDaysCount` and `NextPreWeekday`. The arrow cases call `getWeekDayNext` or `getWeekDayPrev`. Each of these moves the offset by one, rebuilds the seven yyyy-MM-dd strings, and relabels the cells. Those cases never touch `date` and never start `AsyncCallWS`, and their own comment says so. A user who goes three weeks ahead needs three taps on the previous arrow to come back. After those taps the list still holds the day last loaded, not today.

The highlight has a second weakness. `changeBackgroundOfCurrentDate` is documented to change only today's cell when today falls in the shown week, leaving the other six colours as they are. If the user tapped Friday in some week and then arrows back to the current week, Friday keeps its blue background and today's cell turns blue as well. So returning with the arrows can leave two cells highlighted.

What I want is a single gesture that resets everything to the state the view starts in: offset 0, the current week's labels, only today highlighted, `date` set to today, and a load started. The header `textViewDate` (id `currentMonth`) already sits above the strip and shows the month, and it has no click handling. Making it clickable adds the gesture without touching the layout. The fragment is already the click listener for the arrows and the day cells, so registering `this` on the header next to the arrow registrations fits the existing style.

I could instead add a separate reset helper and route the arrows through it. That would change how the arrows behave, and nothing asks for that. Loading on every arrow tap would also fire a request per week browsed. I keep the arrows exactly as they are. The new `currentMonth` case in `onClick` mirrors an arrow case for the labels and then behaves like a day cell for the load.

The new case first sets `weekDaysCount` to 0 and builds the week with `getWeekDay()`. Per its javadoc, that method builds the current Sunday-to-Saturday week and ignores the offset. Resetting the counter is what makes the next arrow tap afterwards yield next week rather than continuing from the old offset. Then `firstDayOfWeek`, `lastDayOfWeek`, the header text and the seven labels are refreshed the same way the arrow cases do it.

Before calling `changeBackgroundOfCurrentDate`, the case greys all seven cells with `#d8d8d0` and sets their text to black. Because the current week always contains today, that method always takes a matching branch and only paints today's cell. Without the explicit reset, a previously picked cell would stay blue.

For the date, `onCreateView` currently builds a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` inline and formats `new Date()`. The header case needs exactly the same string. I move that into a small private helper, `getTodayDate`, and call it from both places so the first load and the jump-back send the same format to the service. The comment on the first load stays as it is. The `Date` import is still used by the helper.

The load follows the day-cell pattern. When `Connection.getInstance(getActivity()).isOnline()` is true, it executes a new `AsyncCallWS` and sets the current adapter on `schedulelvList`. Otherwise it makes `tvrefresh` visible. I still set `date` to today when offline, so the value matches the highlighted cell and a later pull to refresh loads today.

Here is an example. Say today is Wednesday 2024-05-15 and the user taps next twice. `weekDaysCount` becomes 2 and the strip shows 2024-05-26 to 2024-06-01. The user taps the Friday cell, so `date` becomes the 2024-05-31 value and that day loads. Under the present code, coming back takes two previous taps. The strip then shows 2024-05-12 to 2024-05-18 with both the Friday and Wednesday cells blue, and the list still shows 2024-05-31. Under the new code, one tap on the header sets `weekDaysCount` to 0 and shows 2024-05-12 to 2024-05-18 with only Wednesday blue. It sets `date` to "2024-05-15" and, when online, starts the load. A following next-arrow tap increments to 1 and shows 2024-05-19 to 2024-05-25.

Tapping the header while already on the current week with today selected changes no labels and reloads today, much like pull to refresh but with the highlight reset. If a load is still in flight, a second one starts, and `loadDialog` points at the newer dialog; that is already how repeated day taps behave. A midnight rollover between `getWeekDay` and `getTodayDate` could in principle split the two, but both read the clock within the same handler, so I accept it.

Several comments have to follow the behaviour. The file's header comment describes what rebuilds the week and what sets `date`, so it gains the header tap. The `weekDaysCount` javadoc says the offset accumulates across arrow taps, so it gains the reset to 0. The `onClick` javadoc lists the ids it handles, so it gains the header id. The arrow-case comment that they start no load remains true.

A test should drive the fragment with two next-arrow clicks, then click the header. It should assert that `weekDaysCount` is 0 and that `NextPreWeekday` equals `getWeekDay()`. It should check that `date` equals today's yyyy-MM-dd string and that a progress dialog is shown when the connection reports online. Another case should check that with a previously selected non-today cell, only today's cell keeps the `#2EB7ED` background after the header tap. The existing "No Schedule Created" toast check is unaffected, since the result handling in `onPostExecute` does not change.

@@ -2,9 +2,10 @@
  * Shows one week as seven tappable day cells, Sunday first, and lists the timetable entries that a
  * web service returns for a chosen day. NextPreWeekday holds the shown week's seven yyyy-MM-dd
  * dates, and the cell labels, the header and the today highlight are all derived from it. The
- * arrow handlers rebuild that array from today plus weekDaysCount weeks. Opening the view sets
- * date to today and tapping a cell sets it to that cell's day; both, and pull to refresh, start
- * AsyncCallWS. The task reads date and studentID on a background thread, then on the main thread
+ * arrow handlers rebuild that array from today plus weekDaysCount weeks; tapping the header
+ * returns it to the current week. Opening the view or tapping the header sets date to today and
+ * tapping a cell sets it to that cell's day; these, and pull to refresh, start AsyncCallWS. The
+ * task reads date and studentID on a background thread, then on the main thread
  * parses the JSON array into Schedulemodel items in testItems and shows them through a new
  * ScheduleListAdapter. Each load shows a progress dialog, recorded in loadDialog so onDestroyView
  * can dismiss it, and its result is applied only while that dialog is still showing.
@@ -66,7 +67,8 @@
 	public String[] weekDays;
 	/**
 	 * Offset in whole weeks from the current week; the next and previous helpers change it by one
-	 * before building a week, so the offset accumulates across arrow taps.
+	 * before building a week, so the offset accumulates across arrow taps. Tapping the header
+	 * resets it to 0.
 	 */
 	public int weekDaysCount = 0;
 	/**
@@ -167,6 +169,8 @@
 
 		nextMonth.setOnClickListener(this);
 		previousMonth.setOnClickListener(this);
+		// Tapping the week header jumps back to the current week and reloads today.
+		textViewDate.setOnClickListener(this);
 		// Only shows the notice; the load started below still runs whatever the connection state.
 		if(!Connection.getInstance(getActivity()).isOnline())
 		{
@@ -209,10 +213,7 @@
 		try {
 
 			// The first load is for today, formatted as yyyy-MM-dd with an English locale.
-			SimpleDateFormat originalFormat = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.ENGLISH);
-			Date currentDate = new Date();
-			date = originalFormat.format(currentDate);
+			date = getTodayDate();
 			new AsyncCallWS().execute();
 			schedulelvList.setAdapter(adapter);
 
@@ -254,6 +255,15 @@
 		}
 		return days;
 
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd with an English locale, the form sent to the service in date.
+	 */
+	private String getTodayDate() {
+		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.ENGLISH);
+		return originalFormat.format(new Date());
 	}
 
 	/**
@@ -303,12 +313,63 @@
 	}
 
 	/**
-	 * Arrow ids step the strip by a week; day ids choose the day to load.
+	 * Arrow ids step the strip by a week; day ids choose the day to load; the header id returns
+	 * to the current week and loads today.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		// Returns to the current week, highlights only today and loads it when online.
+		case R.id.currentMonth:
+			weekDaysCount = 0;
+			NextPreWeekday = getWeekDay();
+			firstDayOfWeek = CommonMethod.convertWeekDays(NextPreWeekday[0]);
+			lastDayOfWeek = CommonMethod.convertWeekDays(NextPreWeekday[6]);
+
+			textViewDate.setText(CommonMethod
+					.convertWeekDaysMonth(NextPreWeekday[6]));
+			textViewSun.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[0]) + "\n" + "Sun");
+			textViewMon.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[1]) + "\n" + "Mon");
+			textViewTue.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[2]) + "\n" + "Tue");
+			textViewWed.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[3]) + "\n" + "Wed");
+			textViewThu.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[4]) + "\n" + "Thu");
+			textViewFri.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[5]) + "\n" + "Fri");
+			textViewSat.setText(CommonMethod
+					.convertWeekDays(NextPreWeekday[6]) + "\n" + "Sat");
+			// changeBackgroundOfCurrentDate only paints today's cell in the current week, so a
+			// cell picked earlier is greyed first.
+			textViewSun.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewMon.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewTue.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewWed.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewThu.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewFri.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewSat.setBackgroundColor(Color.parseColor("#d8d8d0"));
+			textViewSun.setTextColor(Color.parseColor("#000000"));
+			textViewMon.setTextColor(Color.parseColor("#000000"));
+			textViewSat.setTextColor(Color.parseColor("#000000"));
+			textViewFri.setTextColor(Color.parseColor("#000000"));
+			textViewThu.setTextColor(Color.parseColor("#000000"));
+			textViewWed.setTextColor(Color.parseColor("#000000"));
+			textViewTue.setTextColor(Color.parseColor("#000000"));
+			changeBackgroundOfCurrentDate();
+
+			// date follows the highlight even offline, so a later pull to refresh loads today.
+			date = getTodayDate();
+			if (Connection.getInstance(getActivity()).isOnline()) {
+				new AsyncCallWS().execute();
+				schedulelvList.setAdapter(adapter);
+			} else {
+				tvrefresh.setVisibility(View.VISIBLE);
+			}
+			break;
 		// Rebuilds the labels and header for the previous week; it does not change date or start a
 		// load, so the list keeps the last loaded day.
 		case R.id.prevMonth:
